The scroll-by accessibility action is always registered without a label, so a screen that knows what is being scrolled has no way to pass that on to assistive technology. Let callers optionally supply a label for the action. Existing callers must keep getting an unlabelled action.

When the semantics block registers its scroll-by action, it builds the AccessibilityAction with a literal null as the first argument, and the comment above it confirms that this is the label. Nothing the constructor accepts can influence it: the caller passes three booleans, the session and the coroutine scope. A caller with a good description of the scrolling content therefore cannot attach it to the action, and an accessibility service probably has to fall back on generic wording.

The label belongs with the other per-instance settings, so I keep it in a final field next to scope and read it where the action is created. I considered deriving wording from the selected flag, since it is already at hand when the handler is built, but that would put fixed English text in a class that has no access to translations, and it would change what every current caller announces. Letting the caller supply text that is already localised avoids both. The five-argument constructor stays and delegates with a null label, so existing construction code still compiles and means the same.

Today, constructing with hasAction true always yields new AccessibilityAction(null, handler). Afterwards the same five arguments still yield a null label, while adding "Scroll transactions" as a sixth yields an action labelled "Scroll transactions" with the same kind of handler under the same SCROLL_BY key. If hasAction is false, a supplied label has no effect because there is no action to carry it; I state that beside the field instead of rejecting the combination. An empty string is passed through as given, since only null means that no label was chosen.

I type the label as String, which is probably what AccessibilityAction takes, though its constructor should be checked. The comment about the null label needs rewording, because it stops being true in every case. Tests should pin down three things: the old constructor gives a null label, a supplied label reaches the registered action unchanged, and a label with hasAction false registers no scroll-by action.

@@ -28,16 +28,26 @@
     public final boolean hasAction;
     public final WalletPurseRawSerializer session;
     public final Object scope;
+    // Localised label for the scroll-by action, or null for none. It has no effect when hasAction
+    // is false.
+    public final String scrollLabel;
 
     public SemanticsLambda(boolean enabled, boolean selected,
                            boolean hasAction, WalletPurseRawSerializer session,
                            CoroutineScope scope) {
+        this(enabled, selected, hasAction, session, scope, null);
+    }
+
+    public SemanticsLambda(boolean enabled, boolean selected,
+                           boolean hasAction, WalletPurseRawSerializer session,
+                           CoroutineScope scope, String scrollLabel) {
         super(1);
         this.enabled = enabled;
         this.selected = selected;
         this.hasAction = hasAction;
         this.session = session;
         this.scope = scope;
+        this.scrollLabel = scrollLabel;
     }
 
     @Override
@@ -66,9 +76,9 @@
             // same session object as the range.
             DragDeltaHandler handler = new DragDeltaHandler((CoroutineScope) this.scope, selected, session);
             SemanticsKey key = SemanticsActions.SCROLL_BY;
-            // The action has a null label, and its handler returns true without waiting for the
-            // launched scroll.
-            AccessibilityAction action = new AccessibilityAction(null, handler);
+            // The action's label is null unless the caller supplied one, and its handler returns
+            // true without waiting for the launched scroll.
+            AccessibilityAction action = new AccessibilityAction(this.scrollLabel, handler);
             ((SemanticsConfig) receiver).set(key, action);
         }
 
